When the hook list for a process contains two flow nodes with the same BPMN id, the generated dispatcher repeats a case label and may repeat the hook method, so the emitted Java does not compile. Each id should be emitted once, keeping the first node.

The emitter takes the list from EndpointClassifier.hookNodes and walks it twice. The first pass writes one case per node, using the quoted id as the label. The second pass writes one overriding method per node. Nothing filters the list between the call and the two loops. If two entries share an id, the dispatcher gets two identical case labels, which javac rejects. The existing comment on the case loop already admits this. The same id probably also yields the same hook method name, which would give a duplicate method. The list can repeat an id when a model reuses it, or probably when the classifier reaches the same node along two paths.

I want to fix this once, before either pass runs. Both loops then read the same deduplicated list, and the case targets and method names stay in step, as the header promises. Guarding each loop separately with its own check could let the two passes disagree about which node wins, so that a case calls a method written for a different node. I keep the first node per id and preserve the classifier's order, so processes without duplicates produce byte-identical output. A HashSet of seen ids, whose add result decides whether a node is kept, is enough. The comment on the case loop has to change, because duplicate labels can no longer come from repeated ids.

For a process whose hooks are Task_1, Task_2, Task_1, the output today has case "Task_1", case "Task_2" and case "Task_1" again, plus three methods. With the filter it has two cases and two methods, both for the first Task_1 node and Task_2. A list with Task_A and Task_B and no repeats comes out exactly as before.

A null id is treated like any other key, so only the first null-id node survives. This change does not cover two different ids that map to the same method name. A test should feed a process whose hook list repeats an id and assert one case label and one method for it, in the original order.

@@ -14,9 +14,12 @@
 import id.ac.ui.cs.prices.bpmn.winvmj.acceleo.WinVmjNaming;
 import id.ac.ui.cs.prices.bpmn.winvmj.acceleo.token.TokenGraphModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.bpmn2.BusinessRuleTask;
 import org.eclipse.bpmn2.Definitions;
@@ -105,7 +108,15 @@
         // prefix throws here.
         String typeName = prefix.replaceAll(" ", "") + "Process";
 
-        List<FlowNode> hooks = EndpointClassifier.hookNodes(process);
+        // Keep only the first hook node per BPMN id, in classifier order, so both passes below see
+        // the same list and no id yields a repeated case label or hook method.
+        List<FlowNode> hooks = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FlowNode node : EndpointClassifier.hookNodes(process)) {
+            if (seenIds.add(node.getId())) {
+                hooks.add(node);
+            }
+        }
         List<TaskHookRule> activeRules = rules == null ? DEFAULT_RULES : rules;
 
         StringBuilder out = new StringBuilder();
@@ -116,8 +127,8 @@
         out.append("        switch (node) {\n");
         for (FlowNode hook : hooks) {
             String hookName = WinVmjNaming.hookMethodName(hook);
-            // Case labels are the quoted BPMN ids, so two hook nodes sharing an id would produce
-            // duplicate labels that the Java compiler rejects.
+            // Case labels are the quoted BPMN ids; hooks were deduplicated by id above, so each
+            // label appears once.
             out.append("            case ").append(CodeGenStrings.q(hook.getId())).append(":\n")
                .append("                ").append(hookName).append("(ctx);\n")
                .append("                break;\n");
